In the subscriptions tab, a subscription change can succeed while the user has the app in the background. The confirmation screen then tries to go back to the subscriptions at once, and this crashes the app although the change went through. The user should instead find the subscriptions when they return to the app. The payment screen should close with its result as it does today.

onConfirmed has two ways out. If the activity is an OnSubscriptionActivityListener, it calls host.onFinish(true). Otherwise it calls popBackStack on parentFragmentManager with the name of MySubscriptionsFragment, and it does so without asking whether the back stack may change at that moment. A FragmentManager refuses popBackStack with an IllegalStateException once its state is saved or it is stopped. AddMoreSubscriptionConfirmFragment calls onConfirmed on its parent, probably from the answer to a network request, so the user can easily have left the app by then.

Take a confirmation in the subscriptions tab that arrives while isStateSaved is true. Under the present lines the activity is not a listener, the else branch runs and popBackStack throws. Under the new lines the same call only sets returnOnStart to true. The next onStart sets it back to false and pops to MySubscriptionsFragment. If isStateSaved is false when the confirmation arrives, the same popBackStack call with the same arguments runs immediately, as it does now.

I considered simply skipping the pop when the state is saved. That avoids the crash, but it leaves the user on a confirmation for a change that has already been made, where they could try to confirm it again. The action therefore has to be postponed and not dropped. FragmentManager has no variant of popBackStack that tolerates a saved state, so the fragment has to remember the request itself. onStart is the right moment to carry it out, because the manager accepts changes again before it starts its fragments. The asynchronous popBackStack only queues the work, so calling it from inside onStart does not collide with the transaction handling that is in progress there.

I keep the listener check first, so the payment screen still gets onFinish(true) immediately, even in the background. That call does not touch this back stack here, and it probably just sets a result and finishes the activity, which is allowed while stopped. The function keeps its name and signature, so its callers need no change. Its comment does need to change, because the subscriptions tab no longer always moves on at once.

One limit remains. returnOnStart lives only in the fragment instance. Writing it in onSaveInstanceState would not help, because the confirmation arrives after the state has been saved. If the system destroys the screen in the meantime, the restored confirmation does not know about the success, and the user has to go back by hand. A test should stop the host, call onConfirmed, and check that nothing is thrown and that MySubscriptionsFragment is on top after the restart. It should also check that a confirmation in the foreground pops without a restart, and that a listener activity receives onFinish(true) exactly once in either state.

@@ -17,6 +17,12 @@
  * screen and in the subscriptions tab alike.
  */
 class ControllerSubscriptionConfirmFragment : BaseFragment() {
+
+    /**
+     * The change went through while the screen was stopped. The back stack cannot change then, so
+     * the way back to the subscriptions waits for the next start.
+     */
+    private var returnOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_subscription_confirm_controller, container, false)
@@ -48,17 +54,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (returnOnStart) {
+            returnOnStart = false
+            returnToSubscriptions()
+        }
+    }
+
     /**
      * The change went through: the payment screen closes with the result, the subscriptions tab
-     * shows the subscriptions again.
+     * shows the subscriptions again, at once or, if the screen is stopped, when it next starts.
      */
     fun onConfirmed() {
         val host = activity
         if (host is OnSubscriptionActivityListener) {
             host.onFinish(true)
+        } else if (isStateSaved) {
+            returnOnStart = true
         } else {
-            parentFragmentManager.popBackStack(MySubscriptionsFragment::class.java.name, 0)
+            returnToSubscriptions()
         }
+    }
+
+    private fun returnToSubscriptions() {
+        parentFragmentManager.popBackStack(MySubscriptionsFragment::class.java.name, 0)
     }
 
     companion object {
